When a selected attribute in the map editor sits inside a list, the outline drawn around its row looks exactly like the outline of any other attribute. The only hint that it is different is the 'no' cursor, which needs the mouse to be over the row or its border. Someone who selects by keyboard, or has moved the pointer away, cannot tell the two apart.

Give list attributes a selection outline that is recognisably different at a glance: a dashed grey line. Other attributes must keep their present blue outline, and cursor behaviour must not change.

The selection handle already knows about list attributes, but it uses that knowledge only once. Its constructor checks whether the owner is a BOMapCommonAttributeEditPart and whether isInAList() is true, and if so it sets SharedCursors.NO. The answer is then thrown away. When the handle paints, it takes gradient1, gradient2 and the rectangle and draws the same outline for every owner, so nothing in the picture reflects the state that the cursor reflects.

That matters because a cursor is a transient signal. It depends on where the pointer is, while the outline stays for as long as the handle is painted. A row selected from the keyboard, or one the pointer has left, gives no indication that it is a list attribute. The fix belongs in the painting, with the same test that drives the cursor deciding which outline appears.

I keep the result of the test in a private final boolean on the handle, listAttribute, and let both the cursor and the painting read it. The alternative is to ask the owner again on every paint. That would follow a change of state while the handle is alive, but the cursor would still be the one chosen at construction, so the two signals could contradict each other. Handles are probably rebuilt whenever a selection is shown, which makes a fixed value good enough, though that is worth checking in the superclass.

The cheapest visual change would be to give gradient1 a different colour for list attributes. I decide against it for two reasons. First, gradient1 and gradient2 are protected fields, and a subclass that reads them may expect dark blue and white. Second, a thin fading line in another colour is a weak distinction, and it relies on colour alone. A dashed line differs in shape as well, so it still reads for someone who does not tell the blue from the grey easily.

The side gradients do not combine with dashes. They are filled one pixel wide over the vertical edges after the rectangle is drawn, so they would cover any dashes on the left and right. The list case therefore needs its own routine rather than a line style set ahead of the existing calls. I split the drawing in two: paintGradientOutline holds the present sequence of calls in its present order, and paintListOutline draws the dashed version. paintFigure only computes the rectangle, picks one of them and restores the graphics state.

For the dashed version I draw the rectangle twice, first as a plain line in gradient2, which is white, and then with Graphics.LINE_DASH in ColorConstants.darkGray. If I drew only the dashes, the gaps would show whatever row colour lies beneath, and on a greyish background the outline could almost vanish. With the white line under it, the contrast does not depend on the row. Both colour constants come from a class the handle already uses, so no new import or colour key is needed.

Take a handle whose rectangle starts as x 10, y 40, width 120, height 22. After the two adjustments r is 119 wide and 20 high, so the vertical edges fall on x 10 and x 129. Today a list attribute with these bounds gets a dark blue rectangle whose sides are then overpainted, with the lower fill on each side starting at y 50 and running 10 pixels. An ordinary attribute with the same bounds gets precisely the same pixels. Afterwards the ordinary one takes the else branch and receives the identical calls with the identical r, while the list one gets a white rectangle with grey dashes over it on those same edges.

Setting a line style is new for this handle, so it must not leak. Both routines run before graphics.popState(), which stays the last call in paintFigure, and the saved state covers the line style along with the colours. Any clip in force at that point also applies to the dashed drawing, because the branch sits after the rectangle has been prepared. The geometry is untouched, so the dashed outline takes up no more room than the solid one.

Little else has to move. BOMapCommonAttributeEditPart creates the policy with its editor, and that constructor keeps its signature, so the caller gets the new look with no work of its own. An owner that is not a BOMapCommonAttributeEditPart yields false for listAttribute and keeps the gradient outline and its current cursor. The opening comment describes a single outline with gradient sides, which stops being the whole truth, so it has to mention both forms.

A test should build the handle for an owner that reports it is in a list and for one that does not, and paint each into a recording Graphics. The first should see LINE_DASH set and no fillGradient call; the second should see four fillGradient calls on the sides and no change of line style. It should also confirm that the 'no' cursor is set only in the first case, and that the line style is back to its earlier value once painting ends.

@@ -1,7 +1,9 @@
 /*
  * Draws the selection feedback for an attribute row in the map editor. The policy builds one
- * custom handle that draws a thin outline with gradient sides, clipped to the enclosing
- * GenericBOFigure. The handle reacts only to hits on its 2-pixel border. Both the handle and
+ * custom handle that draws a thin outline, clipped to the enclosing GenericBOFigure. The outline
+ * has gradient sides for an ordinary attribute and is a dashed grey line for a common attribute
+ * part that reports it is in a list.
+ * The handle reacts only to hits on its 2-pixel border. Both the handle and
  * showTargetFeedback switch to a 'no' cursor when the host is a common attribute part that reports
  * it is in a list. Dragging is turned off twice: once in the constructor, and again because the
  * handle returns no drag tracker.
@@ -79,18 +81,23 @@
 		protected final Color gradient1;
 		protected final Color gradient2;
 		final BOMapAttributeSelectionFeedbackPolicy policy;
+		/**
+		 * True when the owner reports that it is in a list. It is read once, when the handle is
+		 * created, so that the cursor and the outline always agree.
+		 */
+		private final boolean listAttribute;
 
 		public AttributeSelectionHandle(BOMapAttributeSelectionFeedbackPolicy policy, GenericBOAttributeEditPart owner) {
 			super(owner, new MoveHandleLocator(owner.getFigure()));
 			this.policy = policy;
 			gradient1 = ColorConstants.darkBlue;
 			gradient2 = ColorConstants.white;
-            // When the owner is a common attribute part inside a list, hovering the handle's
-            // border shows the 'no' cursor.
-            if (owner instanceof BOMapCommonAttributeEditPart) {
-                if (((BOMapCommonAttributeEditPart) owner).isInAList() ) {
-                    this.setCursor(SharedCursors.NO);
-                }
+            // When the owner is a common attribute part inside a list, the outline is dashed and
+            // hovering the handle's border shows the 'no' cursor.
+            listAttribute = owner instanceof BOMapCommonAttributeEditPart
+                    && ((BOMapCommonAttributeEditPart) owner).isInAList();
+            if (listAttribute) {
+                this.setCursor(SharedCursors.NO);
             }
 			setOpaque(false);
 		}
@@ -139,6 +146,19 @@
 			// edge inside the bounds; the height is trimmed by 2.
 			r.width--;
 			r.height -= 2;
+			if (listAttribute) {
+				paintListOutline(graphics, r);
+			} else {
+				paintGradientOutline(graphics, r);
+			}
+			graphics.popState();
+		}
+
+		/**
+		 * Draws the outline of an ordinary attribute. The caller saves and restores the graphics
+		 * state.
+		 */
+		private void paintGradientOutline(Graphics graphics, Rectangle r) {
 			graphics.setForegroundColor(gradient1);
 			graphics.setBackgroundColor(gradient2);
 			graphics.drawRectangle(r);
@@ -152,7 +172,20 @@
 			graphics.fillGradient(r.x, r.y + r.height / 2, 1, r.height / 2, true);
 			graphics.fillGradient(r.x + r.width, r.y + r.height / 2, 1, r.height / 2,
 					true);
-			graphics.popState();
+		}
+
+		/**
+		 * Draws the outline of an attribute that is in a list. The caller saves and restores the
+		 * graphics state.
+		 */
+		private void paintListOutline(Graphics graphics, Rectangle r) {
+			// The solid light line fills the gaps between the dashes, so the outline stands out
+			// whatever the colour of the row beneath it.
+			graphics.setForegroundColor(gradient2);
+			graphics.drawRectangle(r);
+			graphics.setForegroundColor(ColorConstants.darkGray);
+			graphics.setLineStyle(Graphics.LINE_DASH);
+			graphics.drawRectangle(r);
 		}
 	}
 
